When a verification code is requested on the find-password screen and the request fails, the progress dialog closes and nothing else happens. The user cannot tell whether the network failed, the server sent something unreadable or the server refused.

Each of these three cases should show its own short message in the language the screen already uses, and a refusal should include the server's result code so that support can act on it. Also, a successful reply whose account data cannot be read must no longer wipe the data the login screen already holds. The successful path otherwise stays the same.

onPostExecute hides the dialog and then does all its work inside a check that json is not null. Inside that, everything the user can see hangs on a second condition, result being non-null with a resultCode of 0. Neither condition has another branch, so any outcome except a clean success ends with the dialog gone and the screen looking as it did before the tap. For someone waiting for an SMS, that looks the same as a message that is merely slow.

Three different situations fall into that silence. A null json means the task got no reply at all, most probably because of the connection. A null result means something came back but could not be turned into a Result; the existing null check shows that the author already reckoned with this. A non-null result with another resultCode means the server answered and said no. The advice differs: check the network, try later, or quote a code to someone who can look it up. One generic sentence would throw that difference away, so I want three texts.

There is a quieter fault on the success side. The second parse assigns straight to this.bindCheckPojo, and that field is then copied to loginImpl.bindCheckPojo. The same JsonUtil.parseJSonObject call is treated as able to return null a few lines earlier, for Result, but here its value is trusted. If it does return null, the login screen loses the object it handed over. LoginActivityImpl builds this task from its own bindCheckPojo, so the next request would then start from null, and the failure would surface far from its cause.

For that case I hold the parsed object in a local variable and take it over only when it is not null. Otherwise the task keeps the request data, which is already what a refused reply writes back, so the screen meets no new kind of state. I still let the countdown start, because a resultCode of 0 says the server accepted the request, and the wait before the next one should not depend on whether the account data could be read. I show no error there either: telling the user that the request failed while an SMS is on its way would be wrong.

For showing the texts I use a Toast. It needs no layout, no button and no further method on loginImpl, and the task already has loginImpl.mActivity, which it passes to GetDataImpl.getInstance. From its name and use it is probably an Activity, and so a valid Context. Writing the error on authBtn would be the other obvious route, but that label already carries the countdown, and an error there would need its own rule for when to restore it. I choose the long duration because the sentences contain an instruction as well as a fact.

The display belongs in onPostExecute and not in doInBackground. The former runs on the main thread, where a Toast can be shown safely, and it is also the only place where all three failures can be told apart. A small private method, showError, keeps the Toast call in one spot, and the texts sit as constants at the top of the class, in Chinese to match the labels around them.

I considered showing the server's own explanation for a refusal. That would be friendlier, but the only member of Result this code relies on is resultCode, and I would have to check whether a text field exists and is fit for users. Appending the number to a fixed sentence is certain to work and still gives support something exact. I also do not map particular codes to particular sentences, since nothing here says what any non-zero value means.

Take a request that gets no reply, so json is null. Under the present lines the dialog is hidden and the method ends. Under the new ones the dialog is hidden and the user reads "没有收到服务器响应，请检查网络后重试". In both, loginImpl.bindCheckPojo is not assigned, because the write-back stays in the branch for replies that did arrive.

Now take a reply that parses to a Result with resultCode 5. At present no countdown starts and the original bindCheckPojo is written back without a word. Afterwards the same object is written back and still no countdown starts, but the user sees "验证码获取失败，请稍后重试，错误码：5". If the reply does not parse to a Result, the text is "服务器返回的数据无法识别，请稍后重试", with no code, as there is none to quote.

Two comments need care. The one above the write-back says that a reply that was not a success returns the object the task started with; that remains true, but it now also holds for a success whose account data is unreadable. The class header should describe the messages too, and say that the write-back depends on a reply having arrived, which its present wording leaves out.

A test should pin down the three failures separately, each with its exact text and with no countdown. It should also cover a success whose second parse gives null, checking that loginImpl.bindCheckPojo is still the object passed to the constructor, and an ordinary success, checking that the server's copy is written back and no message appears. One thing I would still check by hand is that GetDataImpl does not already announce connection failures itself, since the user would then probably get two messages for one fault.

@@ -2,13 +2,18 @@
  * Requests an SMS verification code for the find-password screen and, on success, locks its
  * authBtn in a 90-second countdown. The background request goes through getMobilePhoneMSMS with a
  * fixed type argument and the current BindCheckPojo. The JSON reply is parsed as a Result and,
- * when resultCode is 0, parsed again as a BindCheckPojo. Whichever BindCheckPojo the task holds at
- * the end is written back to loginImpl.bindCheckPojo.
+ * when resultCode is 0, parsed again as a BindCheckPojo. If any reply arrived, the BindCheckPojo
+ * the task holds at the end is written back to loginImpl.bindCheckPojo; that is the one it started
+ * with unless the reply held a readable new one.
+ *
+ * A request that does not succeed is reported to the user in a toast, with separate texts for no
+ * reply, a reply that cannot be read, and a refusal, which also shows the resultCode.
  */
 package com.zenravex.sdk.asyncTask;
 
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import com.zenravex.sdk.entity.BindCheckPojo;
 import com.zenravex.sdk.entity.Result;
@@ -18,6 +23,15 @@
 import com.zenravex.sdk.util.JsonUtil;
 
 public class GetAuthcodeTask extends AsyncTask<Void, Void, String> {
+
+	// Shown when the request came back without any reply.
+	private static final String MSG_NO_REPLY = "没有收到服务器响应，请检查网络后重试";
+
+	// Shown when a reply arrived but could not be parsed as a Result.
+	private static final String MSG_UNREADABLE_REPLY = "服务器返回的数据无法识别，请稍后重试";
+
+	// Shown when the server refused the request; the resultCode is appended.
+	private static final String MSG_REFUSED = "验证码获取失败，请稍后重试，错误码：";
 
 	private LoginActivityImpl loginImpl;
 	private BindCheckPojo bindCheckPojo;
@@ -34,18 +48,33 @@
 				.getMobilePhoneMSMS(9, bindCheckPojo);
 	}
 
+	/**
+	 * Tells the user why the request for a code did not succeed. Must be called on the main
+	 * thread, after the dialog has been hidden.
+	 */
+	private void showError(String message) {
+		Toast.makeText(loginImpl.mActivity, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPostExecute(String json) {
 		super.onPostExecute(json);
 		loginImpl.hideDialog();
-		if (json != null) {
+		if (json == null) {
+			showError(MSG_NO_REPLY);
+		} else {
 			Result result = (Result) JsonUtil.parseJSonObject(Result.class, json);
 			// 当服务器返回短信成功，startCountDownTimer 90s时间之后才能再次获取，否则按钮文字获取验证码,可获取状态
 			if (result != null && result.resultCode == 0) {
 				// Replaces the request data with the server's copy, which is what gets written
-				// back below.
-				this.bindCheckPojo = (BindCheckPojo) JsonUtil.parseJSonObject(
-						BindCheckPojo.class, json);
+				// back below. If that copy cannot be read, the request data is kept, so the
+				// login screen does not end up with null. The server has accepted the request
+				// either way, so the countdown still starts.
+				BindCheckPojo replyPojo = (BindCheckPojo) JsonUtil
+						.parseJSonObject(BindCheckPojo.class, json);
+				if (replyPojo != null) {
+					this.bindCheckPojo = replyPojo;
+				}
 				// 90,000 ms in total with a 1,000 ms tick, so the label counts down from about 90
 				// before onFinish runs.
 				CountDownTimer countDownTimer = new CountDownTimer(90 * 1000,
@@ -87,10 +116,15 @@
 					}
 				};
 				countDownTimer.start();
+			} else if (result != null) {
+				showError(MSG_REFUSED + result.resultCode);
+			} else {
+				showError(MSG_UNREADABLE_REPLY);
 			}
 
-			// Runs whenever any reply arrived. If the reply was not a success, loginImpl gets the
-			// BindCheckPojo the task started with.
+			// Runs whenever any reply arrived. If the reply was not a success, or its
+			// BindCheckPojo could not be read, loginImpl gets the BindCheckPojo the task started
+			// with.
 			loginImpl.bindCheckPojo = bindCheckPojo;
 		}
 
